For signal, battery and light, the card icon, the dialog icon and the dialog text of a level are each chosen in a separate `when`. Adding a level or swapping an artwork means finding every one of them. If one is missed, a card and its own dialog show different states for the same device, and in most places nothing warns about it. Each level's icons and text should be defined once and used by both card and dialog. Every existing function must keep its signature and return exactly what it returns today, including for missing levels.

The functions for signal, battery and light answer the same question several times over. `getSignalIcon`, `getDialogSignalIcon` and `getDialogSignalDesc` each run their own `when` over `SignalLevel`. `getBatteryIcon`, `getDialogBatteryIcon` and `getDialogBatteryDesc` do the same over `BatteryLevel`, and the two light functions do it over `LightType`. That makes eight separate branch lists describing three sets of levels.

The cause of the trouble is that the code is organised by output rather than by state. What belongs together is the fact that a MEDIUM WiFi signal is drawn as wifi3 on the card, as wifi3 in the dialog, and described by `device_sim_card_signal_3`. At present that fact is split across three functions, and only the similar resource names suggest that the pieces match.

The compiler helps in only one of these places. `getDialogSignalIcon` has a `when` without an `else`, so a new `SignalLevel` entry would fail to compile there. `getSignalIcon` would quietly return null for the same entry and `getDialogSignalDesc` would quietly return an empty string. Someone who fixes only the compile error ends up with a dialog that has an icon but no text, and a card with no icon at all.

I therefore want one lookup per kind of state, which returns a small holder with all the resource ids for the current level. The public functions then only pick a field and decide what a missing level means. The holders are `SignalStateRes`, `BatteryStateRes` and `LightStateRes`. They and their lookups are private to the file, so nothing new is offered to callers.

The alternative the code suggests is to give a single function a size argument and let it serve card and dialog together. I decide against it because the two sides disagree about missing values: the signal card returns null and the signal dialog returns 0, while the battery card returns null and the battery dialog falls back to an icon. A shared function would have to carry those rules as extra branches. It also would not bring the dialog text into the same place.

A map keyed by level would be compact, but it would give up the exhaustiveness check that `getDialogSignalIcon` has today. I keep a `when` for the signal lookup, with an explicit `null` branch and no `else`, so a new `SignalLevel` entry stops the build in the one place where all five of its resources are needed. For battery and light the present branch lists all end in an `else`, and I cannot tell from them whether the listed entries are complete, so those lookups keep an `else` that yields null.

The signal holder needs five ids, because each size has a WiFi and a non-WiFi icon while the text is shared. A WIFI device at POOR gets `smb_icon_card_wifi6_24_n` on the card, `smb_icon_card_wifi6_76_n` in the dialog and `device_sim_card_signal_0` as text under the present lines. With the lookup, the POOR entry holds exactly those three ids next to the two signal6 icons, and each function returns the same one as before. The remark that POOR uses icons numbered 6 but a string numbered 0 now sits beside both numbers.

The null signal level has three different results that must survive. The card returns null, the dialog icon returns 0, and the description returns an empty string. The lookup returns null for a null level, and each public function turns that into its own existing result. The WIRED branch comes before all of this in each of the three functions and stays where it is, so a wired device never reaches the lookup.

Battery has one complication, which is that ZERO depends on the device type. An `ARC_DEVICE` at ZERO gets the battery6 icons and `lcdkey_battery_fault`, while any other type gets the battery7 icons and `Device_Device_Battery_Strength_1`. Today that condition is written three times. I pass the device itself to the lookup, so the condition is written once and `getDeviceType()` is still only consulted for it when the level is ZERO.

The other battery detail is the dialog fallback. With a null level, the present lines give null from `getBatteryIcon`, `smb_icon_card_battery1_76_n` from `getDialogBatteryIcon` and the text of `Device_Device_Battery_Strength_1` from `getDialogBatteryDesc`. The last two are precisely the POOR values. I name that entry `poorBatteryStateRes`, use it in the POOR branch, and let both dialog functions fall back to it. The card keeps returning null, so an unknown battery is still not drawn there. The check that excludes `ONE_DOOR` channels from the card icon stays in `getBatteryIcon`, since it is a rule about the card and not about a level.

Light is the simplest case: LOW maps to light2 and STRONG to light1 in both sizes, and anything else gives null in both functions. I include it although it saves little, because leaving one pair with two separate lists would make the file's convention harder to follow. There is no light text among these functions, so the holder has only the two icons.

Using holders has a small cost. Apart from POOR battery, each lookup creates a short-lived object of a few integers, whereas the present code returns an id directly. These functions probably run while cards are being bound, but resolving drawables and laying out the views should outweigh such an allocation by far. Keeping every holder in a top-level value would avoid it, at the price of a second set of names to match against the levels, so I prefer the plain `when`. I use named arguments throughout, because five adjacent `Int` parameters would otherwise be easy to swap unnoticed.

The comments have to follow the code. The note in `getSignalIcon` about an `else` branch becomes false, because a null level is now handled by the lookup, and the note on exhaustiveness in `getDialogSignalIcon` belongs with the new signal `when`. The file's opening comment also gains a sentence saying where the level resources are listed, so the next person who changes an artwork starts in the right place.

A test should pin the full table rather than a sample, since the risk here is a mistyped id. For every `SignalLevel`, with WIFI and with a type that is neither WIFI nor WIRED, it should check both icons and the text. For every `BatteryLevel` it should check the three results, with ZERO tried on an `ARC_DEVICE` and on another type. The null levels need their own cases: null, 0 and an empty string for signal, null with the two POOR values for battery, and null twice for light. A last case should confirm that WIRED still returns the port icon and the network cable icon whatever the level is.

@@ -7,7 +7,9 @@
  * status function checks online status, it does so first, and being offline overrides any door or
  * arm state. Some results come from SMBProviderManager providers or from getProjectConfig() flags,
  * so they can differ between build configurations. No state is kept here; ExpandManager,
- * DeviceManager and GroupManager are only read.
+ * DeviceManager and GroupManager are only read. For signal, battery and light, all resources of a
+ * level are listed together in the private StateRes lookups at the top of the file; the card and
+ * dialog functions only choose a field and decide what a missing level gives.
  */
 package com.ralrevel.home.ui
 
@@ -46,6 +48,161 @@
 import com.galtedex.core.utils.Utils
 
 /**
+ * The resource ids for one signal level. WiFi and non-WiFi signals have separate icons in both
+ * sizes but share the text.
+ */
+private class SignalStateRes(
+    val cardWifiIcon: Int,
+    val cardSignalIcon: Int,
+    val dialogWifiIcon: Int,
+    val dialogSignalIcon: Int,
+    val desc: Int
+)
+
+/**
+ * Returns null only for a null level. The when has no else, so it compiles only because all
+ * SignalLevel entries are listed; adding an entry needs a new branch here. WIRED devices have no
+ * level icons and must be handled by the caller.
+ */
+private fun getSignalStateRes(device: IDeviceEntity): SignalStateRes? {
+    return when (device.getSignalLevel()) {
+        null -> null
+        SignalLevel.EXCELLENT -> SignalStateRes(
+            cardWifiIcon = R.drawable.smb_icon_card_wifi5_24_n,
+            cardSignalIcon = R.drawable.smb_icon_card_signal5_24_n,
+            dialogWifiIcon = R.drawable.smb_icon_card_wifi5_76_n,
+            dialogSignalIcon = R.drawable.smb_icon_card_signal5_76_n,
+            desc = R.string.device_sim_card_signal_5
+        )
+        SignalLevel.STRONG -> SignalStateRes(
+            cardWifiIcon = R.drawable.smb_icon_card_wifi4_24_n,
+            cardSignalIcon = R.drawable.smb_icon_card_signal4_24_n,
+            dialogWifiIcon = R.drawable.smb_icon_card_wifi4_76_n,
+            dialogSignalIcon = R.drawable.smb_icon_card_signal4_76_n,
+            desc = R.string.device_sim_card_signal_4
+        )
+        SignalLevel.MEDIUM -> SignalStateRes(
+            cardWifiIcon = R.drawable.smb_icon_card_wifi3_24_n,
+            cardSignalIcon = R.drawable.smb_icon_card_signal3_24_n,
+            dialogWifiIcon = R.drawable.smb_icon_card_wifi3_76_n,
+            dialogSignalIcon = R.drawable.smb_icon_card_signal3_76_n,
+            desc = R.string.device_sim_card_signal_3
+        )
+        SignalLevel.GOOD -> SignalStateRes(
+            cardWifiIcon = R.drawable.smb_icon_card_wifi2_24_n,
+            cardSignalIcon = R.drawable.smb_icon_card_signal2_24_n,
+            dialogWifiIcon = R.drawable.smb_icon_card_wifi2_76_n,
+            dialogSignalIcon = R.drawable.smb_icon_card_signal2_76_n,
+            desc = R.string.device_sim_card_signal_2
+        )
+        SignalLevel.WEAK -> SignalStateRes(
+            cardWifiIcon = R.drawable.smb_icon_card_wifi1_24_n,
+            cardSignalIcon = R.drawable.smb_icon_card_signal1_24_n,
+            dialogWifiIcon = R.drawable.smb_icon_card_wifi1_76_n,
+            dialogSignalIcon = R.drawable.smb_icon_card_signal1_76_n,
+            desc = R.string.device_sim_card_signal_1
+        )
+        // POOR maps to the icons numbered 6 but to the string numbered 0, so the numbers in the
+        // icon names do not follow the level order.
+        SignalLevel.POOR -> SignalStateRes(
+            cardWifiIcon = R.drawable.smb_icon_card_wifi6_24_n,
+            cardSignalIcon = R.drawable.smb_icon_card_signal6_24_n,
+            dialogWifiIcon = R.drawable.smb_icon_card_wifi6_76_n,
+            dialogSignalIcon = R.drawable.smb_icon_card_signal6_76_n,
+            desc = R.string.device_sim_card_signal_0
+        )
+    }
+}
+
+/**
+ * The resource ids for one battery level.
+ */
+private class BatteryStateRes(
+    val cardIcon: Int,
+    val dialogIcon: Int,
+    val desc: Int
+)
+
+/**
+ * Used for POOR, and by the dialog functions as the fallback for a null or unlisted level.
+ */
+private val poorBatteryStateRes = BatteryStateRes(
+    cardIcon = R.drawable.smb_icon_card_battery1_24_n,
+    dialogIcon = R.drawable.smb_icon_card_battery1_76_n,
+    desc = R.string.Device_Device_Battery_Strength_1
+)
+
+/**
+ * Returns null for a null or unlisted level. Only ZERO depends on the device type.
+ */
+private fun getBatteryStateRes(device: IDeviceEntity): BatteryStateRes? {
+    return when (device.getBatteryLevel()) {
+        // At ZERO, ARC devices get the battery6 icons and the battery fault text; every other type
+        // gets the battery7 icons and shares the POOR text.
+        BatteryLevel.ZERO -> if (device.getDeviceType() == DeviceType.ARC_DEVICE) {
+            BatteryStateRes(
+                cardIcon = R.drawable.smb_icon_card_battery6_24_n,
+                dialogIcon = R.drawable.smb_icon_card_battery6_76_n,
+                desc = R.string.lcdkey_battery_fault
+            )
+        } else {
+            BatteryStateRes(
+                cardIcon = R.drawable.smb_icon_card_battery7_24_n,
+                dialogIcon = R.drawable.smb_icon_card_battery7_76_n,
+                desc = R.string.Device_Device_Battery_Strength_1
+            )
+        }
+        BatteryLevel.POOR -> poorBatteryStateRes
+        BatteryLevel.WEAK -> BatteryStateRes(
+            cardIcon = R.drawable.smb_icon_card_battery2_24_n,
+            dialogIcon = R.drawable.smb_icon_card_battery2_76_n,
+            desc = R.string.Device_Battery_Strength_2
+        )
+        BatteryLevel.MEDIUM -> BatteryStateRes(
+            cardIcon = R.drawable.smb_icon_card_battery3_24_n,
+            dialogIcon = R.drawable.smb_icon_card_battery3_76_n,
+            desc = R.string.Common_Home_Battery_Medium
+        )
+        BatteryLevel.HIGH -> BatteryStateRes(
+            cardIcon = R.drawable.smb_icon_card_battery4_24_n,
+            dialogIcon = R.drawable.smb_icon_card_battery4_76_n,
+            desc = R.string.Common_Home_Battery_High
+        )
+        BatteryLevel.STRONG -> BatteryStateRes(
+            cardIcon = R.drawable.smb_icon_card_battery5_24_n,
+            dialogIcon = R.drawable.smb_icon_card_battery5_76_n,
+            desc = R.string.Device_Battery_Strength_3
+        )
+        else -> null
+    }
+}
+
+/**
+ * The resource ids for one light level.
+ */
+private class LightStateRes(
+    val cardIcon: Int,
+    val dialogIcon: Int
+)
+
+/**
+ * Returns null for any level other than LOW and STRONG, including a null level.
+ */
+private fun getLightStateRes(item: IDeviceEntity): LightStateRes? {
+    return when (item.getLightLevel()) {
+        LightType.LOW -> LightStateRes(
+            cardIcon = R.drawable.smb_icon_card_light2_24_n,
+            dialogIcon = R.drawable.smb_icon_card_light2_76_n
+        )
+        LightType.STRONG -> LightStateRes(
+            cardIcon = R.drawable.smb_icon_card_light1_24_n,
+            dialogIcon = R.drawable.smb_icon_card_light1_76_n
+        )
+        else -> null
+    }
+}
+
+/**
  * Offline items get 0.3 and every other item gets 1.0, so the result can be used directly as a
  * view alpha to dim offline cards.
  */
@@ -71,22 +228,10 @@
     if (device.getSignalType() == SignalType.WIRED) {
         return R.drawable.smb_icon_card_port_24_n
     } else {
-        // A null or unlisted level reaches the else branch and returns null, even when the signal
-        // type is known.
-        val level = device.getSignalLevel()
+        // A null level returns null, even when the signal type is known.
+        val stateRes = getSignalStateRes(device) ?: return null
         val isWifi = device.getSignalType() == SignalType.WIFI
-        val resId = when (level) {
-            SignalLevel.EXCELLENT -> if (isWifi) R.drawable.smb_icon_card_wifi5_24_n else R.drawable.smb_icon_card_signal5_24_n
-            SignalLevel.STRONG -> if (isWifi) R.drawable.smb_icon_card_wifi4_24_n else R.drawable.smb_icon_card_signal4_24_n
-            SignalLevel.MEDIUM -> if (isWifi) R.drawable.smb_icon_card_wifi3_24_n else R.drawable.smb_icon_card_signal3_24_n
-            SignalLevel.GOOD -> if (isWifi) R.drawable.smb_icon_card_wifi2_24_n else R.drawable.smb_icon_card_signal2_24_n
-            SignalLevel.WEAK -> if (isWifi) R.drawable.smb_icon_card_wifi1_24_n else R.drawable.smb_icon_card_signal1_24_n
-            // POOR maps to the icons numbered 6, not 0, so the numbers in the resource names do
-            // not follow the level order.
-            SignalLevel.POOR -> if (isWifi) R.drawable.smb_icon_card_wifi6_24_n else R.drawable.smb_icon_card_signal6_24_n
-            else -> null
-        }
-        return resId
+        return if (isWifi) stateRes.cardWifiIcon else stateRes.cardSignalIcon
     }
 }
 
@@ -99,20 +244,9 @@
     if (device.getSignalType() == SignalType.WIRED) {
         return R.drawable.smb_icon_card_networkcable_76_n
     } else {
-        val level = device.getSignalLevel() ?: return 0
+        val stateRes = getSignalStateRes(device) ?: return 0
         val isWifi = device.getSignalType() == SignalType.WIFI
-        // The level is non-null here and the when has no else, so it compiles only because all
-        // SignalLevel entries are listed; adding an entry needs a new branch here.
-        val resId = when (level) {
-            SignalLevel.EXCELLENT -> if (isWifi) R.drawable.smb_icon_card_wifi5_76_n else R.drawable.smb_icon_card_signal5_76_n
-            SignalLevel.STRONG -> if (isWifi) R.drawable.smb_icon_card_wifi4_76_n else R.drawable.smb_icon_card_signal4_76_n
-            SignalLevel.MEDIUM -> if (isWifi) R.drawable.smb_icon_card_wifi3_76_n else R.drawable.smb_icon_card_signal3_76_n
-            SignalLevel.GOOD -> if (isWifi) R.drawable.smb_icon_card_wifi2_76_n else R.drawable.smb_icon_card_signal2_76_n
-            SignalLevel.WEAK -> if (isWifi) R.drawable.smb_icon_card_wifi1_76_n else R.drawable.smb_icon_card_signal1_76_n
-            SignalLevel.POOR -> if (isWifi) R.drawable.smb_icon_card_wifi6_76_n else R.drawable.smb_icon_card_signal6_76_n
-
-        }
-        return resId
+        return if (isWifi) stateRes.dialogWifiIcon else stateRes.dialogSignalIcon
     }
 }
 
@@ -124,19 +258,8 @@
     if (device.getSignalType() == SignalType.WIRED) {
         return R.string.device_type_wired.id2String()
     } else {
-        val level = device.getSignalLevel()
-        val resId = when (level) {
-            SignalLevel.EXCELLENT -> R.string.device_sim_card_signal_5.id2String()
-            SignalLevel.STRONG -> R.string.device_sim_card_signal_4.id2String()
-            SignalLevel.MEDIUM -> R.string.device_sim_card_signal_3.id2String()
-            SignalLevel.GOOD -> R.string.device_sim_card_signal_2.id2String()
-            SignalLevel.WEAK -> R.string.device_sim_card_signal_1.id2String()
-            // POOR maps to the string numbered 0, so the names step down from 5 at EXCELLENT to 0
-            // at POOR.
-            SignalLevel.POOR -> R.string.device_sim_card_signal_0.id2String()
-            else -> ""
-        }
-        return resId
+        val stateRes = getSignalStateRes(device) ?: return ""
+        return stateRes.desc.id2String()
     }
 }
 
@@ -148,17 +271,7 @@
     if (device.isChannelEntity() && device.getDeviceType() == DeviceType.ONE_DOOR) {
         return null
     }
-    val level = device.getBatteryLevel()
-    return when (level) {
-        // At ZERO, ARC devices get the battery6 icon and every other type gets battery7.
-        BatteryLevel.ZERO -> if (device.getDeviceType() == DeviceType.ARC_DEVICE) R.drawable.smb_icon_card_battery6_24_n else R.drawable.smb_icon_card_battery7_24_n
-        BatteryLevel.POOR -> R.drawable.smb_icon_card_battery1_24_n
-        BatteryLevel.WEAK -> R.drawable.smb_icon_card_battery2_24_n
-        BatteryLevel.MEDIUM -> R.drawable.smb_icon_card_battery3_24_n
-        BatteryLevel.HIGH -> R.drawable.smb_icon_card_battery4_24_n
-        BatteryLevel.STRONG -> R.drawable.smb_icon_card_battery5_24_n
-        else -> null
-    }
+    return getBatteryStateRes(device)?.cardIcon
 }
 
 /**
@@ -166,33 +279,14 @@
  * as POOR, so the result is never 0.
  */
 fun getDialogBatteryIcon(device: IDeviceEntity): Int {
-    val level = device.getBatteryLevel()
-    val resId = when (level) {
-        BatteryLevel.ZERO -> if (device.getDeviceType() == DeviceType.ARC_DEVICE) R.drawable.smb_icon_card_battery6_76_n else R.drawable.smb_icon_card_battery7_76_n
-        BatteryLevel.POOR -> R.drawable.smb_icon_card_battery1_76_n
-        BatteryLevel.WEAK -> R.drawable.smb_icon_card_battery2_76_n
-        BatteryLevel.MEDIUM -> R.drawable.smb_icon_card_battery3_76_n
-        BatteryLevel.HIGH -> R.drawable.smb_icon_card_battery4_76_n
-        BatteryLevel.STRONG -> R.drawable.smb_icon_card_battery5_76_n
-        else -> R.drawable.smb_icon_card_battery1_76_n
-    }
-    return resId
+    val stateRes = getBatteryStateRes(device) ?: poorBatteryStateRes
+    return stateRes.dialogIcon
 }
 
 fun getDialogBatteryDesc(device: IDeviceEntity): String {
-    val level = device.getBatteryLevel()
-    val resID = when (level) {
-        // At ZERO, ARC devices show the battery fault text; other types share the POOR text, and
-        // so does a null or unlisted level.
-        BatteryLevel.ZERO -> if (device.getDeviceType() == DeviceType.ARC_DEVICE) R.string.lcdkey_battery_fault else R.string.Device_Device_Battery_Strength_1
-        BatteryLevel.POOR -> R.string.Device_Device_Battery_Strength_1
-        BatteryLevel.WEAK -> R.string.Device_Battery_Strength_2
-        BatteryLevel.MEDIUM -> R.string.Common_Home_Battery_Medium
-        BatteryLevel.HIGH -> R.string.Common_Home_Battery_High
-        BatteryLevel.STRONG -> R.string.Device_Battery_Strength_3
-        else -> R.string.Device_Device_Battery_Strength_1
-    }
-    return resID.id2String()
+    // A null or unlisted level shows the POOR text, matching the icon fallback.
+    val stateRes = getBatteryStateRes(device) ?: poorBatteryStateRes
+    return stateRes.desc.id2String()
 }
 
 /**
@@ -298,12 +392,7 @@
  * card can hide the light icon.
  */
 fun getLightIcon(item: IDeviceEntity): Int? {
-    val level = item.getLightLevel()
-    return when (level) {
-        LightType.LOW -> R.drawable.smb_icon_card_light2_24_n
-        LightType.STRONG -> R.drawable.smb_icon_card_light1_24_n
-        else -> null
-    }
+    return getLightStateRes(item)?.cardIcon
 }
 
 /**
@@ -311,12 +400,7 @@
  * still returns null for unmatched levels.
  */
 fun getDialogLightIcon(item: IDeviceEntity): Int? {
-    val level = item.getLightLevel()
-    return when (level) {
-        LightType.LOW -> R.drawable.smb_icon_card_light2_76_n
-        LightType.STRONG -> R.drawable.smb_icon_card_light1_76_n
-        else -> null
-    }
+    return getLightStateRes(item)?.dialogIcon
 }
 
 /**
